The screenshots in target/screens can't be trusted to come from the run that just finished. Files from earlier runs stay there, so when the splash opens the main screen directly, an old category picture can still sit between the two new ones. The numbering then jumps from 1 to 3 as well, as if a screen had been missed. A picture that fails to be written is still announced as saved.

After a run, the numbered screenshots should all be from that run, counted without gaps in the printed output and file names. Failing to remove or write one should fail the run. Other files in the folder must stay.

The run shows each screen through show, which takes a step number as a literal: 1 for the splash, 2 for the category screen, 3 for whatever is reached at the end. That number goes into the printed heading and into the name of the PNG. The subject step is conditional, as the opening comment says: it happens only when the splash goes to CategoryActivity. So the literals are right for one of the two routes and wrong for the other.

Take a run where the splash starts MainActivity. Today the output has "== screen 1: SplashActivity" followed by "== screen 3: MainActivity", and the files are 1-SplashActivity.png and 3-MainActivity.png. Someone reading that reasonably wonders what happened to screen 2. With a count of the screens actually shown, the same run prints screen 1 and screen 2 and writes 1-SplashActivity.png and 2-MainActivity.png. The longer route keeps its names: 1-SplashActivity.png, 2-CategoryActivity.png, 3-MainActivity.png.

The second half of the problem is the folder. It is created when missing and never emptied; the comment beside mkdirs says only that a file with the same step and screen name is overwritten. If yesterday's run went through the category screen and today's goes straight to the main one, 2-CategoryActivity.png survives from yesterday and fills exactly the gap in today's numbers. The folder then tells a complete and false story: that the subject step ran today. A run that stops halfway has the same flaw, because the later pictures from the previous run are still there.

These two have to be solved together. Renumbering alone would make things worse, since the direct route would leave 2-MainActivity.png beside an old 2-CategoryActivity.png and an old 3-MainActivity.png. Clearing alone would leave the jump from 1 to 3. I could pass a different literal depending on the route, but that only moves the knowledge of the route into the last call, and it has to be revisited whenever a screen is added. A counter kept by the host and advanced in show cannot drift from what is shown.

The counter can be an instance field, which makes show an instance method. JUnit builds a new instance of the class for each test method, so the count starts at zero without any reset. A static field would carry its value over if the class ever gained a second test in the same process. The calls in run are already made from an instance method, so they only lose their first argument.

Clearing belongs at the very start of run, before the backend line is printed and before the splash is launched. If the launch fails, the folder then holds no old pictures that could be taken for the failed run's. Doing it lazily on the first show would leave them in place in just that case, which is when somebody is most likely to go and look.

I don't want to wipe the folder wholesale. Someone may keep a note or a reference picture there, and the host has no claim on files it did not produce. So I match only the shape of name that show gives: digits, a dash, a word and .png. 2-CategoryActivity.png matches and goes; notes.txt or reference.png does not match and stays. A hand-made file that happens to be called 9-old.png would go too, which I accept, because it can't be told apart from a screenshot. On a first run the folder does not exist, listFiles returns null, and there is simply nothing to do.

A deletion that fails must not be passed over, or the stale picture is back without anyone knowing. File.delete reports failure by returning false, so I turn that into an IOException naming the file; run already declares IOException. The same weakness exists on the writing side: the result of bitmap.compress is dropped, so a false result is followed by the "screenshot:" line pointing at an empty or partial file. Throwing there too makes that line mean what it says. The mkdirs result can stay unchecked, since opening the FileOutputStream throws if the folder is not there.

The comment about overwriting becomes misleading once the old files are removed up front, so it shrinks to what is still true about the relative path. The opening comment should say how screens are numbered and that earlier screenshots are removed. Outside this class, a script or the README may refer to 3-MainActivity.png for the direct route; that still has to be checked, since the name becomes 2-MainActivity.png there.

To pin this down, I would put a 2-CategoryActivity.png and a notes.txt in the folder, run the direct route, and expect only the two new pictures and the untouched note. On the category route I would expect the three familiar names. The activities, the taps, the three seconds of clock time and the texts printed for each screen are untouched by any of this.

@@ -3,7 +3,9 @@
  * visible texts and saving a PNG of it. nextScreen only peeks at the splash's started intent, so
  * follow can still take that intent and build the screen from it. The subject step runs only when
  * the splash goes to CategoryActivity; either way the run ends on the screen reached, after three
- * seconds of clock time.
+ * seconds of clock time. Screens are numbered in the order they are shown, whichever way the run
+ * goes, and the screenshots of earlier runs are removed before the launch, so a numbered picture in
+ * target/screens always belongs to the latest run.
  */
 package com.cybevel.cloudinstitute;
 
@@ -45,11 +47,21 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppHost {
 
+    private static final File SCREENS = new File("target/screens");
+
+    // The names show gives its files: the screen's number, a dash and the activity's simple name.
+    private static final String SCREENSHOT_NAME = "\\d+-\\w+\\.png";
+
+    // How many screens this run has shown so far.
+    private int shown;
+
     @Test
     public void run() throws IOException {
+        // Done before the launch, so a run that fails early leaves no older pictures behind either.
+        clearScreenshots();
         System.out.println("backend stand-in: " + AppTestSupport.backendUrl());
         SplashActivity splash = launch(SplashActivity.class, null);
-        show(1, splash);
+        show(splash);
         // Anything other than MainActivity is taken to be CategoryActivity, so follow times out
         // with its message if the splash starts some third screen.
         Activity next = follow(splash, MainActivity.class.getName().equals(nextScreen(splash)) ? MainActivity.class : CategoryActivity.class);
@@ -58,13 +70,13 @@
             // The list is filled from the server's reply, so the tap waits until it has at least
             // one item.
             waitFor("the subjects", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-            show(2, next);
+            show(next);
             shadowOf(list).performItemClick(0);
             next.findViewById(R.id.tv_save).performClick();
             next = follow(next, MainActivity.class);
         }
         runFor(3000);
-        show(3, next);
+        show(next);
     }
 
     private static String nextScreen(Activity from) {
@@ -78,7 +90,22 @@
         return name[0];
     }
 
-    private static void show(int step, Activity activity) throws IOException {
+    /** Deletes the screenshots of earlier runs; any other file in the folder stays. */
+    private static void clearScreenshots() throws IOException {
+        File[] earlier = SCREENS.listFiles((dir, name) -> name.matches(SCREENSHOT_NAME));
+        // listFiles gives null when the folder does not exist yet, as on a first run.
+        if (earlier == null) {
+            return;
+        }
+        for (File file : earlier) {
+            if (!file.delete()) {
+                throw new IOException("could not delete the earlier screenshot " + file.getPath());
+            }
+        }
+    }
+
+    private void show(Activity activity) throws IOException {
+        int step = ++shown;
         View root = activity.getWindow().getDecorView();
         System.out.println("== screen " + step + ": " + activity.getClass().getSimpleName());
         System.out.println("   shows: " + texts(root));
@@ -86,13 +113,15 @@
         // gives a 1 by 1 image.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        // The folder is relative to the working directory and is created when missing; a
-        // screenshot with the same step and screen name is overwritten.
-        dir.mkdirs();
-        File file = new File(dir, step + "-" + activity.getClass().getSimpleName() + ".png");
+        // The folder is relative to the working directory and is created when missing.
+        SCREENS.mkdirs();
+        File file = new File(SCREENS, step + "-" + activity.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress tells of a failure by its result, which would otherwise leave a broken
+            // file that is still printed as the screenshot.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not write the screenshot " + file.getPath());
+            }
         }
         System.out.println("   screenshot: " + file.getPath());
     }
